Downgrading a tower keeps the money paid for the level it just lost inside the tower's investment. After a downgrade, the sell price still counts that payment. If the tower is upgraded back, the same step is counted a second time. At the top level, repair costs are based on that inflated total. The accounting should only cover the levels the tower actually holds, so that a downgrade removes what the lost level cost. The highest level should also be defined in one place instead of a bare 3 repeated across the class.

Today `upgrade` does two things before raising the level. It reads `getUpgradeCost()` and adds the result to `investment`. `downgrade` only starts the sparkle, downgrades the skills, decrements `upgradeLevel`, refreshes through `update()` and shows the text. It never touches `investment`. So `investment` only ever grows during a tower's life, until `onRecycle` sets it back to 0. The field's own comment says it is "total spent on upgrades", needed for selling and repair. That is literally true, but it is the wrong quantity once a tower can lose levels.

Here is a worked case. Suppose the base price is 100, the configured upgrade factor is 0.5 at level 1 and 0.8 at level 2. Going from level 1 to 2 costs (int)(0.5 * 100) = 50, and 2 to 3 costs (int)(0.8 * 100) = 80, so `investment` is 130 at level 3. A downgrade to level 2 leaves it at 130. Upgrading back to 3 charges 80 again and brings `investment` to 210, even though the tower holds exactly the same level it held when the total was 130.

`getSellPrice` multiplies the configured factor for the level by (investment + price) and by the health fraction. At level 2 after that downgrade it therefore pays on 230 instead of 150. `getRepairCost` at level 3 uses the whole investment, so at 60 of 100 health it gives (int)(210 * 0.9 * 0.4) = 75 instead of (int)(130 * 0.9 * 0.4) = 46. The game credits the sell price straight to the coins, so the inflated value reaches the player.

The cause is that the class only keeps a running sum. Once the sum is taken, it no longer knows which part belongs to which level. Undoing a level exactly needs to know what was paid for that particular level.

One option is to recompute the payment at downgrade time from `Config.upgrade.upgrade_cost` and `price`. I reject that. `price` can change through `setPrice` after an upgrade was bought, and then the recomputed amount would not match what actually went into `investment`. The safer way is to remember the actual payment. I add a small int array with one slot per level above 1: index 0 for reaching level 2, index 1 for reaching level 3. `upgrade` stores the exact value it adds to `investment`. `downgrade` takes the slot for the level being left, subtracts it and clears the slot. Because the stored amount is literally the amount that was added, the subtraction cannot drift. Investment then returns to exactly what it was before that upgrade.

The array is sized from the top level, so that level needs a name. I introduce `MAX_UPGRADE_LEVEL = 3` among the constants. I use it for the array size, for the ceiling check in `upgrade`, and in the two `< 3` comparisons in `getUpgradeCost` and `getRepairCost`, so the array and those checks cannot disagree. The comments that mention level 3 stay true, because the constant's value is 3. The exception text stays character for character: "Maximum upgrade level is" + MAX_UPGRADE_LEVEL + "!" builds the same "is3!" string as before.

The old upgrade comment also claims that "a fourth call throws". Starting from level 1, the third call is the one that fails. Since I rewrite that comment anyway, I state the rule directly: a call at the top level throws.

While I am in these two methods, I pull their shared tail into one private helper. Both of them reset the particle system, enable spawning, reset and register `mSparkle`, call `update()` and throw the "Level n" text. The helper keeps the per-direction logic (payments, skills, level counter) readable and the effect identical in both directions.

There is one ordering shift inside `upgrade`. The sparkle now starts after `mActiveTowerSkills.upgrade` instead of before it. Everything happens within the same call, before any frame is drawn, so nothing observable changes. The life bars are still hidden by `upgrade` and not by `downgrade`, and the flag `upgradeLevelConsidered` is still cleared by `upgrade` and not by `downgrade`. I deliberately leave downgrade's treatment of that flag alone, because smart enemies' knowledge probably uses it to account for an upgrade exactly once.

`onRecycle` already zeroes `investment`, and it must now clear the payment slots at the same point. Otherwise a pooled tower could carry an old payment into its next life. This is harmless in practice, because a new upgrade overwrites its slot before any downgrade could read it, but it is a stale value all the same. I do not touch `resetUpgradeLevel`. It is public, it has never reset `investment`, and external callers probably rely on it doing only what it does now. The slot doc says that each upgrade overwrites its slot and that `onRecycle` clears all of them, which stays true either way.

Edge cases. `downgrade` at level 1 still does nothing, because the guard `upgradeLevel > 1` is unchanged and the slot index (level minus 2) is only computed inside it. A downgrade from a level whose slot was never written returns 0 and leaves `investment` as it is, which is the old behaviour. `investment` is a float and the payments are ints. `getUpgradeCost` already truncates to int, so adding and subtracting the same int keeps the float exact at these magnitudes. `getUpgradeCost` still returns `Integer.MAX_VALUE` at the top level, but `upgrade` throws before reading it there, so that value never gets into a slot.

Callers keep their contracts. The tutorial still calls `downgrade()` and still compares `getUpgradeCost()` and `getRepairCost()` with the coins. The game still credits `getSellPrice()`. No signature changes, and the constant and array are additions. No coins are refunded by a downgrade. This is bookkeeping inside the tower, and whether a downgrade should pay anything back is a separate game-design decision.

With the new lines, the earlier example works out as follows. Two upgrades give slots 50 and 80 and an investment of 130. The downgrade removes 80, leaving 50, so the level-2 sell price is computed on 150. Upgrading again stores 80 and returns the investment to 130. A repair at level 3 with 60 of 100 health then costs 46, the same as for a tower that was never downgraded.

A test should pin down several cases. A tower upgraded twice and downgraded once has the same `getSellPrice()` as a tower upgraded once, at full health. An upgrade, downgrade, upgrade cycle leaves the sell price equal to a single upgrade. `downgrade()` at level 1 changes neither level nor sell price. A third `upgrade()` from level 1 still throws `IllegalStateException` with the unchanged message. After `onRecycle` and a new upgrade, the investment reflects only the new payment.

@@ -47,6 +47,8 @@
 	// ===========================================================
 
 	protected static final float CAN_SHOOT_AFTER = 0.5f; // seconds after previous shooting
+	/** Highest level a tower can reach; towers start at level 1. */
+	protected static final int MAX_UPGRADE_LEVEL = 3;
 	private final float sparkleTTL = 1.0f; // time to live for the sparkle meant to be seen when towers upgrades
 
 	// ===========================================================
@@ -83,8 +85,18 @@
 	 */
 	protected int price;
 
-	/** investment = total spent on upgrades, needed for selling and repair price */
+	/**
+	 * investment = total spent on upgrades for the levels the tower currently holds, needed for
+	 * selling and repair price. A downgrade takes the payment for the lost level back out.
+	 */
 	protected float investment;
+
+	/**
+	 * What was paid for each level above 1: index 0 holds the price of reaching level 2, index 1
+	 * the price of reaching level 3. Each upgrade overwrites its slot, a downgrade clears the slot
+	 * of the level it leaves, and onRecycle clears them all together with investment.
+	 */
+	protected final int[] mUpgradePayments = new int[MAX_UPGRADE_LEVEL - 1];
 
 	/**
 	 * Logic fields
@@ -310,35 +322,32 @@
 	/**
 	 * Steps down one level, and does nothing at level 1. The skills are downgraded using the
 	 * current level before it is decremented, the reverse of upgrade, which increments first.
-	 * update() then refills health to the lower full value.
+	 * The payment recorded for the level being lost leaves the investment, so selling and
+	 * repairing only price the levels still held. update() then refills health to the lower full
+	 * value.
 	 */
 	public void downgrade() {
 		if (this.upgradeLevel > 1) {
-			mParticleSystem.reset();
-			mParticleSystem.setParticlesSpawnEnabled(true);
-			mSparkle.reset();
-			registerUpdateHandler(mSparkle);
+			investment -= takeUpgradePayment(upgradeLevel);
 
 			mActiveTowerSkills.downgrade(upgradeLevel);
 			upgradeLevel--;
-			update();
-			this.throwText("Level " + upgradeLevel, 2);
+			applyLevelChange();
 		}
 	}
 
 	public void upgrade() {
-		// Level 3 is the ceiling, so a fourth call throws. getUpgradeCost is read before the
-		// increment, so investment grows by the price of the step being bought.
-		if (upgradeLevel >= 3)
-			throw new IllegalStateException("Maximum upgrade level is3! This level is" + this.upgradeLevel);
+		// MAX_UPGRADE_LEVEL is the ceiling, so a call at that level throws. getUpgradeCost is read
+		// before the increment, so investment grows by the price of the step being bought, and
+		// that price is remembered so a later downgrade can take it back out.
+		if (upgradeLevel >= MAX_UPGRADE_LEVEL)
+			throw new IllegalStateException("Maximum upgrade level is" + MAX_UPGRADE_LEVEL + "! This level is"
+					+ this.upgradeLevel);
 		else {
-			investment += getUpgradeCost();
+			final int upgradeCost = getUpgradeCost();
+			investment += upgradeCost;
 			upgradeLevel++;
-
-			mParticleSystem.reset();
-			mParticleSystem.setParticlesSpawnEnabled(true);
-			mSparkle.reset();
-			registerUpdateHandler(mSparkle);
+			recordUpgradePayment(upgradeLevel, upgradeCost);
 
 			// Skills are upgraded for the new level, and update() then refills health to the new
 			// full value and applies the new fire rate and range.
@@ -348,10 +357,42 @@
 			// considered.
 			this.upgradeLevelConsidered = false;
 
-			update();
+			applyLevelChange();
 			mLifeBarRed.setVisible(false);
 			mLifeBarGreen.setVisible(false);
-			this.throwText("Level " + upgradeLevel, 2);
+		}
+	}
+
+	/**
+	 * Shared end of every level change: starts the sparkle, which mSparkle stops again, pushes
+	 * the skills of the new level into the tower through update() and announces the new level.
+	 */
+	private void applyLevelChange() {
+		mParticleSystem.reset();
+		mParticleSystem.setParticlesSpawnEnabled(true);
+		mSparkle.reset();
+		registerUpdateHandler(mSparkle);
+
+		update();
+		this.throwText("Level " + upgradeLevel, 2);
+	}
+
+	/** Remembers what reaching pLevel (2 up to MAX_UPGRADE_LEVEL) cost. */
+	private void recordUpgradePayment(final int pLevel, final int pPayment) {
+		mUpgradePayments[pLevel - 2] = pPayment;
+	}
+
+	/** Returns what was paid for reaching pLevel and forgets it; 0 if nothing was recorded. */
+	private int takeUpgradePayment(final int pLevel) {
+		final int payment = mUpgradePayments[pLevel - 2];
+		mUpgradePayments[pLevel - 2] = 0;
+		return payment;
+	}
+
+	/** Forgets every recorded upgrade payment. */
+	private void clearUpgradePayments() {
+		for (int i = 0; i < mUpgradePayments.length; i++) {
+			mUpgradePayments[i] = 0;
 		}
 	}
 
@@ -375,7 +416,8 @@
 	 * level 3 it returns Integer.MAX_VALUE because there is no next level.
 	 */
 	public int getUpgradeCost() {
-		return getUpgradeLevel() < 3 ? (int) (Config.upgrade.upgrade_cost[getUpgradeLevel() - 1] * getPrice())
+		return getUpgradeLevel() < MAX_UPGRADE_LEVEL ? (int) (Config.upgrade.upgrade_cost[getUpgradeLevel() - 1]
+				* getPrice())
 				: Integer.MAX_VALUE;
 	}
 
@@ -389,7 +431,7 @@
 		// only when health isn't already full
 		if (getHealth() != getFullHealth()) {
 			// calculate the cost based on upgrade cost and remaining health
-			if (getUpgradeLevel() < 3) {
+			if (getUpgradeLevel() < MAX_UPGRADE_LEVEL) {
 				// = upgrade cost* x % loss of hp,
 				// where x = 0.9f is repair cost percentage of upgrade cost
 				repairCost = (int) (getUpgradeCost() * 0.9f * (1 - getHealth() / getFullHealth()));
@@ -585,6 +627,7 @@
 		// The skills are reset before setHealth, so the health restored is the base level's full
 		// value.
 		investment = 0;
+		clearUpgradePayments();
 		// reset the skills as well
 		this.mActiveTowerSkills.reset();
 		this.setHealth(this.mActiveTowerSkills.getHealth());
